Paging of the join requests list cannot be resumed once it stops. After one failed page, or after an empty page, scrolling never loads more, and pressing refresh reloads the first page but leaves paging switched off. A refresh can also leave the list wrong. A page that was already loading when the refresh landed is appended to the new, shorter list, so rows are skipped. A refresh that brings a new first page should turn paging back on from that list and ignore pages meant for the old list. The first page should be requested once, and paging should start after it arrives.

The activity tracks paging with the integer `state`. The documented values are -1 before setup, 0 idle, 1 loading, 2 after a load-more error and 3 after an empty page. `onScroll` starts a request only when `state == 0`. `load_more_callback` sets 2 in `error` and 3 when `response_arr.size()` is 0. The field comment says outright that nothing sets 2 or 3 back to 0. `refreshInThread` is also documented as not changing state, and the first-page `callback` only replaces `members` and redraws. So a single transient network failure on page two leaves the activity unable to page for the rest of its life. The refresh button, the obvious thing a user presses to recover, does not fix it.

The natural point to recover is when a new first page actually arrives. That is when `members` is replaced, so it is also when the offset for the next page, `members.size()`, again matches what the server holds. I want the first-page `callback`, in the branch where `users != null`, to set `state` back to 0. A null response keeps the old `members`, so it should also keep the old paging state. The `error` path of that callback changes nothing either, because the list it would page through is still the old one.

I considered resetting state in `refreshInThread` itself, or setting it to 1 there so that no load-more can start while the first page is loading. Both have a bad corner. If `KApplication.session` is null the thread returns without calling either callback, so a state written up front would never be restored, and the activity could be left at 1 with paging blocked forever. Changing state only inside the callback avoids that. If no response ever comes, nothing has moved.

Resetting state alone is not enough, because of pages already in flight. Take two full pages loaded, so `members` holds 100 users, with a third request running at offset 100. The user presses refresh and the first page comes back with 50 users, so `members` now has 50. Then the stale response for users 100 to 149 arrives, and `load_more_callback` appends it, giving 100 entries with the real users 50 to 99 missing. The reverse order is also possible. The load-more appends to the old list and the refresh then overwrites it. That second order is harmless, but there is nothing to tell the two cases apart.

To tell them apart I add a counter, `list_generation`, that the first-page callback increments every time it replaces `members`. Each load-more records the counter when it computes its offset, and its response is acted on only if the counter is unchanged. That means the shared `load_more_callback` field can no longer be one object, since each request needs its own remembered value. I turn it into a private method, `createLoadMoreCallback`, that builds a `Callback` closing over the request's generation. It is constructed with `new Callback(this)` exactly as the field was. The field was private, so nothing outside depends on the name.

The order of the two reads in `loadMore` matters. I read the generation first and then `members.size()`. Suppose a refresh replaces the list between the two reads. The request then carries the old generation with the new offset and is simply dropped, which is safe. If the reads were the other way round, a new generation could pair with an old offset, and the stale page would be accepted. The counter is written from callback code and read from the load-more thread, so I declare it volatile so the background thread sees the latest value. Only the first-page callback writes it, so the non-atomic increment is acceptable.

A dropped response should leave members, state and the progress bar alone. Whatever replaced the list has already set state to 0 and hidden the bar, and a newer load-more may by then have shown the bar again. Hiding it from a stale response would contradict that. In `error` I still call `super.error(e)` so failures are reported as before, but I skip `state = 2` and `showProgressBar(false)` when the generation moved on. Otherwise an old failure would switch off paging for a fresh list.

The same reset also fixes `onCreate`. Today it calls `refreshInThread()`, sets `state = 0`, and calls `refreshInThread()` again, so two identical first-page requests go out on every start. Since the first-page callback now enables paging, the explicit `state = 0` is unnecessary, and keeping state at -1 until data exists is the more honest meaning of "before setup". One `refreshInThread()` remains. Paging begins once the first page lands. This is the one change a caller might notice: opening the activity now sends one first-page request instead of two. The list it shows is the same, and `GroupActivity` still only starts it with an intent, as before. While state is -1, `onScroll` already returns early because `totalItemCount` is 0 with no adapter data, and the state check would block it anyway.

With the new lines, the earlier failure case plays out like this. Two pages are loaded, `members.size()` is 100, and the third request errors, so state becomes 2. The user presses refresh and 50 users arrive. `members` becomes those 50, `list_generation` goes from 1 to 2, and state becomes 0. Scrolling near the end then requests offset 50. Under the present lines the same sequence ends with 50 users shown and state stuck at 2, so the rest of the list is unreachable.

For the race case under the new lines, the in-flight request at offset 100 was created with generation 1. The refresh bumps the counter to 2, so when users 100 to 149 arrive, `request_generation != list_generation` holds and the page is ignored. The list stays at 50 rows and paging continues from 50.

Several comments become false and must be rewritten. The field comment on `state` says no code resets 2 or 3. The comment on `refreshInThread` says a refresh does not change state. The comment in `onCreate` describes the removed sequence. The doc comments on both callbacks need to describe the reset and the dropped stale responses. The `onScroll` comment about setting state before the thread starts stays true, as does the offset example in `loadMore`.

An empty first page deserves a thought. It also sets state 0. The list then has no rows, `totalItemCount` is 0 and `onScroll` returns early, so no pointless load-more is started. A first page with some rows re-enables paging. If the next page is empty, state goes to 3 exactly as today.

A test should pin down three things. After a load-more error, a refresh that returns users must make the next scroll near the end request offset `members.size()`. A load-more response created before a refresh replaced the list must not change `members` or state. Opening the activity with group id 10 must trigger exactly one first-page request.

@@ -46,11 +46,18 @@
     RequestsToGroupListAdapter adapter;
 
     /**
-     * -1 before setup, 0 idle and allowed to page, 1 while a page is loading, 2 after a load-more
-     * error, 3 after an empty page. Only 0 lets onScroll start a request, and no code here sets 2
-     * or 3 back to 0, so paging then stops for the rest of the activity's life.
+     * -1 until the first page arrives, 0 idle and allowed to page, 1 while a page is loading, 2
+     * after a load-more error, 3 after an empty page. Only 0 lets onScroll start a request. Paging
+     * stops at 2 or 3 until a refresh brings a new first page, which sets state back to 0.
      */
     int state=-1;
+
+    /**
+     * Counts how many times members has been replaced by a first page. A load-more remembers the
+     * value it started with, and its response is dropped if the list was replaced meanwhile,
+     * because its offset belonged to the old list.
+     */
+    private volatile int list_generation=0;
 
     private ScrollPauser pauser = new ScrollPauser();
 
@@ -76,9 +83,7 @@
         lv_list.setOnItemClickListener(onItemClickListener);
         lv_list.setOnItemLongClickListener(onItemLongClickListener);
 
-        refreshInThread();
-        // Paging is enabled only from here: while state is -1, onScroll never calls loadMore.
-        state = 0;
+        // Paging stays off while state is -1; callback sets it to 0 once the first page arrives.
         refreshInThread();
     }
 
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Handles the first page. A null response keeps the previous members and shows them again, and
-     * the progress bar is hidden on both success and error.
+     * Handles the first page. A null response keeps the previous members and paging state and
+     * shows them again. A non-null response replaces members, makes any load-more still in flight
+     * stale and turns paging back on. The progress bar is hidden on both success and error.
      */
     private Callback callback = new Callback(this) {
 		public void ready(Object response){
@@ -97,8 +103,13 @@
                 return;
             ArrayList users =(ArrayList)response;
             showProgressBar(false);
-            if(users!=null)
+            if(users!=null){
                 members=users;
+                // Pages requested for the old list no longer match its size, so they are dropped.
+                list_generation++;
+                // A new first page restarts paging, also after a load-more error or an empty page.
+                state=0;
+            }
             displayDataInUI(members);
         }
 
@@ -110,8 +121,10 @@
     };
 
     /**
-     * Always requests offset 0, so a refresh reloads from the start and does not change state. If
-     * there is no session, the thread returns without making a request, so neither callback runs.
+     * Always requests offset 0, so a refresh reloads from the start. State is not touched here;
+     * callback turns paging back on only when a new first page arrives. If there is no session,
+     * the thread returns without making a request, so neither callback runs and state stays as it
+     * was.
      */
     public void refreshInThread() {
         showProgressBar(true);
@@ -170,11 +183,15 @@
                 if (KApplication.session == null)
                     return;
 
+                // Read before the offset: if a refresh replaces members in between, this request
+                // carries the old value and its response is dropped.
+                int generation = list_generation;
+
                 // For example, after one full page the offset is 50, and the next call asks for
                 // users 50 to 99.
                 int offset = members.size();
 
-				KApplication.session.getRequestsGroups(group_id, "photo_100,online", offset, user_page_size, load_more_callback, RequestsToGroupActivity.this);
+				KApplication.session.getRequestsGroups(group_id, "photo_100,online", offset, user_page_size, createLoadMoreCallback(generation), RequestsToGroupActivity.this);
             }
         }.start();
     }
@@ -268,37 +285,47 @@
     };
 
     /**
-     * A null response resets state to 0 so scrolling can retry. A non-empty page keeps paging on,
-     * an empty page sets state 3, and an error sets state 2.
-     */
-    private Callback load_more_callback = new Callback(this) {
-        @Override
-        public void ready(Object response) {
-            if(RequestsToGroupActivity.this==null)
-                return;
-            if(response==null){
-                state = 0;
+     * Creates the callback for one load-more request started while list_generation was
+     * request_generation. A null response resets state to 0 so scrolling can retry. A non-empty
+     * page keeps paging on, an empty page sets state 3, and an error sets state 2. If a refresh has
+     * replaced members since the request started, the response is dropped without touching
+     * members, state or the progress bar.
+     */
+    private Callback createLoadMoreCallback(final int request_generation) {
+        return new Callback(this) {
+            @Override
+            public void ready(Object response) {
+                if(RequestsToGroupActivity.this==null)
+                    return;
+                if(request_generation!=list_generation)
+                    return;
+                if(response==null){
+                    state = 0;
+                    showProgressBar(false);
+                    return;
+                }
+                ArrayList response_arr = (ArrayList)response;
+                members.addAll(response_arr);
+                displayDataInUI(members);
+
+                if (response_arr.size() > 0)
+                    state = 0;
+                else
+                    state = 3;
                 showProgressBar(false);
-                return;
-            }
-            ArrayList response_arr = (ArrayList)response;
-            members.addAll(response_arr);
-            displayDataInUI(members);
-
-            if (response_arr.size() > 0)
-                state = 0;
-            else
-                state = 3;
-            showProgressBar(false);
-        }
-
-        @Override
-        public void error(Throwable e) {
-            super.error(e);
-            state = 2;
-            showProgressBar(false);
-        }
-    };
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                // A failure for the old list must not stop paging of the new one.
+                if(request_generation!=list_generation)
+                    return;
+                state = 2;
+                showProgressBar(false);
+            }
+        };
+    }
 
     @Override
     public void onDestroy(){
